The input-method command converter turns a JSON null or a wrongly typed optional value into real data. A "version": null or a non-numeric "selectionStart" is sent as an explicit 0. An "enable": null or "yes" is sent as false. A "currentText": null is sent as the literal text "null". The receiver cannot tell these from values the sender meant, which defeats the point of the protobuf wrapper fields. An optional value that is null or cannot be read as the expected kind should count as absent and leave its field unset. Valid values should convert exactly as they do today.

The converter reads a JSON command and fills an IMEControl builder. Every optional field follows the same pattern: check `has(key)`, read the value with an `opt` accessor, and set it. For the start, show and destroy commands the numeric fields are version, selectionStart and selectionEnd at the top level, plus inputType, imeOptions and actionId inside data. Each is wrapped in `Int32Value.of(...optInt(...))`. The string fields currentText, actionLabel, hintText and packageName go through `optString` and are skipped only when empty. In the keyboard-enable branch, isAllow is `BoolValue.of(dataObject.optBoolean("enable"))`.

The comments say why the wrappers exist. An explicit 0 or false should be distinguishable from a value that was never supplied. The `has` check is the only gate, though, and `has` is true for a key whose value is JSON null. It is also true for a key that holds something of the wrong kind. After the gate, the `opt` accessors quietly substitute their fallbacks.

`optInt` on a null or on "abc" gives 0, and `optBoolean` on a null or on "yes" gives false. On Android's org.json, `optString` on a JSON null gives the four-character string "null", which passes the `TextUtils.isEmpty` test. So the message carries invented values exactly where the wrappers were supposed to mark a value as missing.

Two inputs show the effect. Take a command equal to `Constants.CMD_INPUT_SHOW` with "version": null and "currentText": null. Today the builder gets version set to Int32Value 0 and currentText set to "null". After the change neither field is set.

The second input is a keyboard-enable result with "data": {"enable": "yes"}. Today type is IMEAllow and isAllow is an explicit false. After the change type is still IMEAllow, because that assignment depends only on data being present. isAllow is left unset.

I want one rule applied to every optional field: a value is used only if it is present, not null, and readable as the expected kind. Otherwise the field stays unset. Repeating a null check and a try/catch at eleven call sites would swell an already long method and invite the sites to drift apart. I will add three private static helpers at the bottom of the class: one for Int32Value, one for BoolValue and one for text. Each returns null when there is nothing usable. Each call site then becomes a read followed by a non-null check and a set.

For the numeric helper, `isNull(key)` is true both for an absent key and for JSON null, so it can replace the `has` check entirely. After that, `getInt` either returns a number or throws JSONException for something it cannot read as one. Catching that exception inside the helper turns it into an absent value.

The exception must be caught in the helper, not allowed to reach the outer catch. The outer catch returns null for the whole call, and one bad optional field should not discard an otherwise good message.

As far as I know, `getInt` and `optInt` use the same coercion on Android. A numeric string such as "12" still becomes 12, and a double is still truncated. So every value that converts successfully today converts to the same number, and only the fallback cases change. The boolean helper follows the same shape with `getBoolean`, which still accepts true, false and the strings "true" and "false".

For text I keep `optString` after the null check rather than requiring an actual string. A number in currentText is sent as its text today, and I do not want to change that. The null check alone removes the fabricated "null". The existing empty-string rule moves into the helper so all four string fields share it.

Other things stay as they are. The type for start, show and destroy still comes from `forNumber` on the command. The keyboard-enable branch still sets IMEAllow whenever data exists. A data value that is not an object still goes to `getJSONObject`, which throws and ends in the catch with a null result. I leave that unchanged because it concerns the shape of the container, not an optional field, and the comment above it stays true. The `has("data")` checks also stay, since they decide whether data is read at all.

I also need to fix comments that would become false. Several comments say a field is set whenever its key is present, or that an absent enable key is the only way to leave isAllow unset. I will reword them to cover null and unreadable values, and add a sentence to the header describing the new rule.

The only caller passes a string and takes back the byte array, so the signature, the return value for valid input and the null return for malformed JSON or unknown commands all stay the same. The only differences the caller can see are the cases described above. There, a field that used to hold 0, false or "null" is now missing from the serialized message. A receiver that tests for the wrapper's presence will treat it as not supplied, which is the intended meaning.

Tests should pin down several cases. Each numeric field given null, a non-numeric string or a boolean should be unset, and each given a numeric string should still equal its value. Enable given null or "yes" should leave isAllow unset while type is still IMEAllow, and an explicit false should still be sent as false. currentText and the data strings given null or "" should be unset. Finally, a message with one bad field alongside good ones should still serialize the good ones, not return null.

@@ -2,7 +2,8 @@
  * Converts a JSON input-method command into a serialized IMEControl protobuf, choosing the fields
  * by the top-level command number. One branch handles the keyboard-enable result. A second, shared
  * branch handles start, show and destroy, and copies the command number itself into the message
- * type. Any other command, a missing command, or malformed JSON gives null.
+ * type. Any other command, a missing command, or malformed JSON gives null. An optional value that
+ * is JSON null or cannot be read as the expected kind counts as absent and leaves its field unset.
  */
 package com.bytedance.datachannelpb.command;
 
@@ -41,10 +42,12 @@
                         // when data exists.
                         imeControlBuilder.setType(CgProtocolMsgIme.IMEControl.IMEControlType.IMEAllow);
 
-                        if (dataObject.has("enable")) {
-                            // The BoolValue wrapper lets a receiver tell an explicit false apart
-                            // from an absent enable key, which leaves isAllow unset.
-                            imeControlBuilder.setIsAllow(BoolValue.of(dataObject.optBoolean("enable")));
+                        // The BoolValue wrapper lets a receiver tell an explicit false apart
+                        // from a missing enable value. An absent key, a JSON null or a value that
+                        // is not a boolean leaves isAllow unset instead of sending false.
+                        BoolValue enable = readBool(dataObject, "enable");
+                        if (enable != null) {
+                            imeControlBuilder.setIsAllow(enable);
                         }
                     }
 
@@ -62,27 +65,29 @@
                     // a case.
                     imeControlBuilder.setType(CgProtocolMsgIme.IMEControl.IMEControlType.forNumber(jsonObject.getInt("command")));
 
-                    if (jsonObject.has("version")) {
-                        // Int32Value wrappers keep an explicit 0 distinct from a missing key. Each
-                        // optional field is set only when its key is present.
-                        imeControlBuilder.setVersion(Int32Value.of(jsonObject.optInt("version")));
+                    // Int32Value wrappers keep an explicit 0 distinct from a missing value. Each
+                    // optional field is set only when its key holds a usable value: an absent key,
+                    // a JSON null or a value that cannot be read as a number leaves it unset.
+                    Int32Value version = readInt32(jsonObject, "version");
+                    if (version != null) {
+                        imeControlBuilder.setVersion(version);
                     }
 
-                    if (jsonObject.has("selectionStart")) {
-                        imeControlBuilder.setSelectionStart(Int32Value.of(jsonObject.optInt("selectionStart")));
+                    Int32Value selectionStart = readInt32(jsonObject, "selectionStart");
+                    if (selectionStart != null) {
+                        imeControlBuilder.setSelectionStart(selectionStart);
                     }
 
-                    if (jsonObject.has("selectionEnd")) {
-                        imeControlBuilder.setSelectionEnd(Int32Value.of(jsonObject.optInt("selectionEnd")));
+                    Int32Value selectionEnd = readInt32(jsonObject, "selectionEnd");
+                    if (selectionEnd != null) {
+                        imeControlBuilder.setSelectionEnd(selectionEnd);
                     }
 
-                    if (jsonObject.has("currentText")) {
-                        String currentText = jsonObject.optString("currentText");
-                        // Empty strings are skipped, so a currentText of "" is sent the same as no
-                        // currentText at all.
-                        if (!TextUtils.isEmpty(currentText)) {
-                            imeControlBuilder.setCurrentText(currentText);
-                        }
+                    // Empty strings and JSON null are skipped, so a currentText of "" or null is
+                    // sent the same as no currentText at all.
+                    String currentText = readText(jsonObject, "currentText");
+                    if (currentText != null) {
+                        imeControlBuilder.setCurrentText(currentText);
                     }
 
                     // Editor attributes come from the nested data object, while version, selection
@@ -93,37 +98,34 @@
                         // call to the catch and a null result.
                         JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                        if (dataObject.has("inputType")) {
-                            imeControlBuilder.setInputType(Int32Value.of(dataObject.optInt("inputType")));
+                        Int32Value inputType = readInt32(dataObject, "inputType");
+                        if (inputType != null) {
+                            imeControlBuilder.setInputType(inputType);
                         }
 
-                        if (dataObject.has("imeOptions")) {
-                            imeControlBuilder.setImeOptions(Int32Value.of(dataObject.optInt("imeOptions")));
+                        Int32Value imeOptions = readInt32(dataObject, "imeOptions");
+                        if (imeOptions != null) {
+                            imeControlBuilder.setImeOptions(imeOptions);
                         }
 
-                        if (dataObject.has("actionId")) {
-                            imeControlBuilder.setActionId(Int32Value.of(dataObject.optInt("actionId")));
+                        Int32Value actionId = readInt32(dataObject, "actionId");
+                        if (actionId != null) {
+                            imeControlBuilder.setActionId(actionId);
                         }
 
-                        if (dataObject.has("actionLabel")) {
-                            String actionLabel = dataObject.optString("actionLabel");
-                            if (!TextUtils.isEmpty(actionLabel)) {
-                                imeControlBuilder.setActionLabel(actionLabel);
-                            }
+                        String actionLabel = readText(dataObject, "actionLabel");
+                        if (actionLabel != null) {
+                            imeControlBuilder.setActionLabel(actionLabel);
                         }
 
-                        if (dataObject.has("hintText")) {
-                            String hintText = dataObject.optString("hintText");
-                            if (!TextUtils.isEmpty(hintText)) {
-                                imeControlBuilder.setHintText(hintText);
-                            }
+                        String hintText = readText(dataObject, "hintText");
+                        if (hintText != null) {
+                            imeControlBuilder.setHintText(hintText);
                         }
 
-                        if (dataObject.has("packageName")) {
-                            String packageName = dataObject.optString("packageName");
-                            if (!TextUtils.isEmpty(packageName)) {
-                                imeControlBuilder.setPackageName(packageName);
-                            }
+                        String packageName = readText(dataObject, "packageName");
+                        if (packageName != null) {
+                            imeControlBuilder.setPackageName(packageName);
                         }
                     }
 
@@ -137,5 +139,40 @@
         return null;
     }
 
+    // Returns null when the key is absent, holds JSON null, or holds a value that cannot be read
+    // as a number. The failure stays here so one bad field does not discard the whole message.
+    private static Int32Value readInt32(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return Int32Value.of(object.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent, holds JSON null, or holds a value that is not a boolean.
+    private static BoolValue readBool(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return BoolValue.of(object.getBoolean(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent, holds JSON null, or holds an empty string, so a null is
+    // never sent as the text "null".
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
 }
